The evil crystal multitool treats every block alike. It digs at 26 and loses 1 durability per block, even on blocks it does not count as the right tool for, so its list of suitable blocks hardly matters in play. Make digging follow the block. Suitable blocks keep today's speed and cost. Anything else should dig at a quarter of that speed and cost 2 durability, the same as hitting an entity. Blocks with zero hardness, whether suitable or not, should cost no durability. Drops, tool actions, attack values and the cost of a hit stay as they are.

The multitool already knows which blocks it is made for. The last line of m_8096_ answers true when a block state carries at least one of four block tags. That answer goes no further, though. The speed method m_8102_ ignores both its arguments and returns 26f, and m_6813_ takes 1 durability whatever state it is handed. Two of the three things a player notices about a digging tool, how fast it goes and how quickly it wears out, are therefore blind to the block.

The cause is simply that the tag check lives inside one method as a single expression, and the other two use bare literals. What I want is one shared answer to the question of whether this tool is made for this block, with both the speed and the wear derived from it. So I move the four-tag expression into a private static helper, isMadeFor, and let m_8096_ return its result.

I could have m_8102_ and m_6813_ call m_8096_ directly, which would be shorter. I prefer the helper because m_8096_ also has level guards in front of the tag check, such as the one that returns false when tier is below 1. Those guards are about whether the tool is strong enough, which is a different question from whether the block is its kind of work. If someone lowers the level later, a pickaxe-type block that is too hard should lose its drops without also turning into a slow, costly one. Keeping the guards where they are and sharing only the tag check leaves the two ideas apart.

For the speed, suitable blocks must stay at 26f, because that is the point of the tool. For the rest I choose 6.5f, exactly a quarter. Dropping to 1f would be the harshest option, but this is a multitool and being clumsy with an odd block seems fairer than being useless. A quarter is low enough to be felt and still well above 1f. It is a balance choice, so it sits in a named constant, UNSUITED_SPEED, where it can be tuned without touching any logic.

The tier's m_6624_ returns the same 26f literal that m_8102_ uses. Once the full speed has a name, leaving a second copy of the number in the tier invites the two to drift apart, so I point it at SUITED_SPEED as well. Its value does not change. The constant is static, so the anonymous Tier can read it even though it is built as an argument to the superclass constructor, where instance fields would be off limits.

For wear, I keep 1 for suitable blocks and charge 2 for the others. Two is not an arbitrary figure: the class comment already gives it as the cost of hitting an entity, so misuse on a block ends up costing the same as a blow. A larger penalty would need a justification that I do not have.

Charging more for unsuitable blocks raises an awkward case, and it is the reason for the third wear level. Small things such as torches and flowers probably carry none of the four tags, so a plain two-way split would double the price of clearing them. That would be a worse tool for no good reason. Blocks whose hardness is zero offer no resistance, so I make them free. The check comes first in wearFor, which means a tagged block with zero hardness is free too, and that is a deliberate small gain over the 1 it costs now.

I compare the hardness with exactly 0f rather than testing for zero or less. A negative hardness is the usual marker for a block that cannot be broken, and such a block should not fall into the free group by accident. With an exact comparison it goes on to the tag check like anything else. The hardness is read from the state that m_6813_ receives, not looked up again in the world, so it should not matter whether the block is still standing when the method runs.

Two examples show the difference. A block state with one of the four tags and a hardness of 1.5 gives 26f and costs 1 today, and gives 26f and costs 1 afterwards. A block state with none of the tags and a hardness of 0.3 gives 26f and costs 1 today; afterwards it gives 6.5f and costs 2. If that untagged state has a hardness of 0 instead, the cost goes from 1 to nothing, while the reported speed is still 6.5f. That lower number probably makes no practical difference, because a block without hardness should break at once anyway.

When the wear is zero I skip the m_41622_ call altogether instead of passing it 0. I do not want to depend on how it treats a zero amount, and an unbreaking check or a break callback has no business running for a free block. The method still returns true in every case, as it does now, so whatever reads that result sees no change.

Nothing outside the class has to move. The item is registered through its constructor without arguments, and that constructor keeps its shape. The husk entity that carries the tool in its main hand is a fighter, so block speed and block wear should not concern it. The comments do need care: the class comment, the one in m_8102_ and the one in m_6813_ all describe the flat behaviour and would become false, so they are reworded along with the code.

A test should pin down the speed for one state under each of the four tags and for one untagged state, expecting 26f and 6.5f. It should also check the durability lost through m_6813_ for a tagged state, an untagged state with some hardness, and zero-hardness states both tagged and untagged, expecting 1, 2, 0 and 0. Finally, m_8096_ should be compared across the same states to confirm that moving the tag check has not altered which blocks count as suitable.

@@ -1,10 +1,12 @@
 /*
  * Defines a combined tool on TieredItem instead of a specific digger class, with a constant
  * anonymous Tier built on EVIL_CRYSTAL_INGOT. It uses four block tags to decide which blocks it
- * treats as correct. It accepts the default axe, hoe, shovel, pickaxe and sword tool actions, and
- * it returns 26f for every block and stack from m_8102_. When held in the main hand it adds two
- * attribute modifiers on top of the inherited ones. Hitting an entity costs 2 durability and the
- * method that takes a block position costs 1.
+ * treats as correct, how fast it digs them and how much they wear it down. It accepts the default
+ * axe, hoe, shovel, pickaxe and sword tool actions. From m_8102_ it returns 26f for blocks with
+ * one of those tags and 6.5f for all others. When held in the main hand it adds two attribute
+ * modifiers on top of the inherited ones. Hitting an entity costs 2 durability. The method that
+ * takes a block position costs 1 for tagged blocks, 2 for others and nothing for blocks whose
+ * hardness is zero.
  */
 package net.mcreator.killmods.item;
 
@@ -29,6 +31,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EvilCrystalMultitoolItem extends TieredItem {
+	// Digging speed for blocks the tool is made for. The tier reports the same value.
+	private static final float SUITED_SPEED = 26f;
+	// Digging speed for every other block, a quarter of the full speed.
+	private static final float UNSUITED_SPEED = 6.5f;
+
+	// Durability taken by a block the tool is made for.
+	private static final int SUITED_WEAR = 1;
+	// Durability taken by any other block, the same as hitting an entity.
+	private static final int UNSUITED_WEAR = 2;
+	// Blocks without any hardness do not wear the tool at all.
+	private static final int NO_WEAR = 0;
+
 	public EvilCrystalMultitoolItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -36,7 +50,7 @@
 			}
 
 			public float m_6624_() {
-				return 26f;
+				return SUITED_SPEED;
 			}
 
 			public float m_6631_() {
@@ -70,8 +84,16 @@
 			return false;
 		if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_))
 			return false;
-		// The result therefore depends only on whether the block state carries at least one of
-		// these four tags.
+		// The result therefore depends only on whether the tool is made for the block.
+		return isMadeFor(blockstate);
+	}
+
+	/*
+	 * Tells whether the block is the kind of work this tool is made for, which is the case when the
+	 * block state carries at least one of these four tags. The tier plays no part here, so speed
+	 * and wear can use the answer without the guards in m_8096_.
+	 */
+	private static boolean isMadeFor(BlockState blockstate) {
 		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
 	}
 
@@ -85,8 +107,9 @@
 	}
 
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Every block state gets the same value, including ones for which m_8096_ returns false.
-		return 26f;
+		// Only blocks the tool is made for are dug at full speed. The others are still dug, but
+		// slower. The stack is not consulted.
+		return isMadeFor(blockstate) ? SUITED_SPEED : UNSUITED_SPEED;
 	}
 
 	@Override
@@ -115,9 +138,21 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Block use costs half of what a hit costs, 1 versus 2, and the method returns true
-		// regardless of the block.
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// The cost depends on the block, and a free block leaves the stack untouched. The method
+		// returns true regardless of the block.
+		int wear = wearFor(state, world, pos);
+		if (wear > 0)
+			stack.m_41622_(wear, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
+
+	/*
+	 * Gives the durability that one block costs. Zero hardness is checked first, so such a block is
+	 * free whether or not the tool is made for it. A negative hardness does not count as zero.
+	 */
+	private static int wearFor(BlockState state, Level world, BlockPos pos) {
+		if (state.m_60800_(world, pos) == 0f)
+			return NO_WEAR;
+		return isMadeFor(state) ? SUITED_WEAR : UNSUITED_WEAR;
+	}
 }
